Every rating test in the calendar suite exercises an event of the first session, and the helper that reads rating counts from the tree can only look under events/1. Event keys repeat across sessions (k1 exists under both events/1 and events/2), so a rating sent to the wrong session would still pass every check we have. We want coverage proving that rating an event of the second session updates that session's record and average. We also want the existing success case to show that same-named events elsewhere stay untouched.

Today the rating tests all go through row 1 (Opening, events/1/k2) or row 2 (Rainforest, events/1/k1), and the helper `quantity(String event)` builds its path as "events/1/" plus the key. The suite therefore cannot read a rating count from any other session. The success test checks that k2 moves from 2 to 3 and that row 1 shows roughly 4.33, but it never checks what else moved.

Keys are only unique within a session, and the tree itself shows this. The anAnswer test names events/1/k1, and the reload test writes to events/2/k1. A rating path that dropped or mixed up the session id would land on the wrong k1. The current checks would not notice, because they read one record in one session only.

I want the helper to take the session as an option. The existing single-argument `quantity` stays as it is and delegates with "1", so every current call keeps reading the same record. A new two-argument overload builds "events/" + session + "/" + event. I considered changing the existing helper's signature and passing "1" at every call site. The overload is smaller and leaves the existing assertions textually unchanged, which matters because I must not loosen them.

With that in place, I sharpen the success test in two spots. Before the row is tapped, it records the current counts of events/1/k1 and events/2/k1. After the existing `assertEquals(3, quantity("k2"))` it asserts both are unchanged. I record them rather than hard-coding numbers, because nothing in the file pins their starting rating_quantity. Only k2's start of 2 is documented.

The main addition is a new test that rates Closing, row 4. It is the only event listed under the second session, so it is probably events/2/k1, and asserting the dialog title "Closing" keeps that assumption honest. Before tapping, the test reads the record's rating_quantity and its rating_average straight from the tree. The reload test already writes rating_average as a number there, so `getAsFloat` on it is reasonable. It also records Rainforest's count. It then sets three stars, confirms and waits for the success alert, the same way the existing success test does.

The expectations follow the same arithmetic as the first session. If events/2/k1 starts with quantity q and average a, the record must reach q + 1 and row 4 must show (a·q + 3)/(q + 1) within the 0.05 tolerance already used for row 1. For instance, with q = 2 and a = 5 that is 13/3 ≈ 4.33. The existing case with k2 gives (9 + 4)/3 ≈ 4.33 from 2 ratings of 4.5 plus a 4. Rainforest must keep its recorded count, k2 must still read 2, and row 1 must still show 4.5. That proves the reload after a send rebuilt the list without smearing the new average onto the wrong row.

Some edge cases need care. The row index relies on all five rows being laid out, which the h800dp qualifier already guarantees for the other index-based checks. The RatingBar on the row might quantise, so I keep the 0.05 tolerance rather than an exact match. The server is shared, and the anAnswer test stops and restarts it. My test does not touch the server's lifecycle, so ordering between tests does not matter. The tree is probably reset per start by `Fixture.start`, since the existing success test assumes k2 begins at 2 each time.

Nothing outside this test class changes. The Javadoc on the original helper stays accurate because it still reads under events/1. The new overload gets its own comment explaining that repeated keys are separate records. The class header's description of helpers reading rating counts from the tree remains true.

@@ -67,7 +67,15 @@
      * id 1; k2 starts at 2.
      */
     private static int quantity(String event) {
-        return FirebaseDatabase.getInstance().get("events/1/" + event).getAsJsonObject().get("rating_quantity").getAsInt();
+        return quantity("1", event);
+    }
+
+    /**
+     * Reads rating_quantity under events/<session>; keys repeat across sessions, so events/1/k1
+     * and events/2/k1 are separate records.
+     */
+    private static int quantity(String session, String event) {
+        return FirebaseDatabase.getInstance().get("events/" + session + "/" + event).getAsJsonObject().get("rating_quantity").getAsInt();
     }
 
     /**
@@ -131,6 +139,9 @@
     @Test
     public void ratingAnEventSendsItAndShowsSuccessAndTheNewAverage() throws Exception {
         RecyclerView list = openCalendar();
+        // k1 exists under both sessions; neither copy may move when k2 is rated.
+        int sibling = quantity("k1");
+        int otherSession = quantity("2", "k1");
         Dialog dialog = tap(list, 1);
         assertEquals("Opening", Fixture.text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Ana", Fixture.text(dialog.getWindow().getDecorView(), R.id.content_text));
@@ -146,10 +157,36 @@
         // The count read from the tree moves from 2 to 3, so the rating was stored, not only
         // shown.
         assertEquals(3, quantity("k2"));
+        assertEquals(sibling, quantity("k1"));
+        assertEquals(otherSession, quantity("2", "k1"));
         // Two earlier ratings of 4.5 plus the new 4 give (9 + 4) / 3 ≈ 4.33 in the row.
         assertEquals((4.5f * 2 + 4) / 3, rating(list, 1), 0.05f);
         assertEquals(activity.getString(R.string.rating_success_content),
                 Fixture.text(Fixture.latestDialog().getWindow().getDecorView(), R.id.content_text));
+    }
+
+    @Test
+    public void ratingAnEventOfTheSecondSessionUpdatesOnlyThatSessionsRecord() throws Exception {
+        RecyclerView list = openCalendar();
+        // Closing, row 4, is the one event of session 2 and shares the key k1 with Rainforest.
+        int before = quantity("2", "k1");
+        float average = FirebaseDatabase.getInstance().get("events/2/k1").getAsJsonObject().get("rating_average").getAsFloat();
+        int rainforest = quantity("k1");
+
+        Dialog dialog = tap(list, 4);
+        assertEquals("Closing", Fixture.text(dialog.getWindow().getDecorView(), R.id.title_text));
+        RatingBar stars = dialog.findViewById(R.id.event_ratingbar);
+        stars.setRating(3);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Fixture.waitFor(() -> showing(SweetAlertDialog.SUCCESS_TYPE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, quantity("2", "k1"));
+        assertEquals(rainforest, quantity("k1"));
+        assertEquals(2, quantity("k2"));
+        assertEquals((average * before + 3) / (before + 1), rating(list, 4), 0.05f);
+        // The first session's rows keep their averages.
+        assertEquals(4.5f, rating(list, 1), 0.01f);
     }
 
     @Test
